When printing from the order-completed screen fails, the only sign is a short toast. A cashier who is handing over goods, or who has another app in front, can easily miss it and let the guest leave without tickets. Make a failed print stay on this screen, with the same message, until the cashier confirms it. It should still be there after the screen is rotated or returned to. If the screen is not in front when the print fails, keep today's toast as well. Starting another print should clear the old message. Successful prints behave as they do now.

The screen reports the end of a print in finishPrintAnimation. It closes the progress dialog if that is showing and, when success is false, shows the something_went_wrong text as a Toast with LENGTH_SHORT. Nothing in that branch records the failure, so once the toast fades the activity has no memory that anything went wrong. The screen then looks just as it does after a good print, which is a poor outcome for the one case where somebody has to act.

The cause is the kind of message chosen, not its wording. A toast needs no answer and does not belong to the screen, so it cannot wait for a cashier who is looking elsewhere. Making it LENGTH_LONG would only widen the window a little. A snackbar in the CoordinatorLayout is the other candidate the code hints at, but that place already serves the offline notice, and a second message there would probably compete with it. A small modal dialog with one button fits better, because it stays until it is answered, and the platform's AlertDialog is enough. I keep the existing string, so no new text is needed.

Two facts have to be tracked: whether a failure is still unconfirmed, and whether the activity is currently in front. The first must be separate from the dialog's own visibility, because a dialog can go away for reasons other than the cashier's answer, most obviously when the activity is destroyed for a rotation. So only the button's click listener and the start of a new print clear the unseen flag. Merely dismissing the window leaves it alone. I also make the dialog non-cancelable, so that back or a stray tap outside does not count as having read it.

Rotation then follows naturally. The flag goes into the instance state, onCreate reads it back, and onResume opens the dialog whenever the flag is set. The dialog itself is dismissed in onDestroy so that its window does not outlive the activity that owns it. Since onResume also runs when the cashier simply comes back from another app with the dialog still open, the method that shows it returns early if one is already showing, and messages never stack.

The background case needs care. If the print fails while the activity is paused, opening a dialog at that moment is not useful, and if the activity has already been destroyed it would fail for want of a valid window. There I keep the toast exactly as it is now and leave the flag set, so a surviving activity shows the dialog on its next onResume. The same path covers an activity that is finishing, since a dialog opened then would disappear with it while a toast does not.

One limit remains. If the failure arrives after the state has been saved and the activity is destroyed before it resumes, or if it is delivered to an instance that rotation has already replaced, the new instance does not learn of it. The toast still appears in those cases, so nobody gets less than today. Closing that gap would mean keeping the print result outside the activity, which is a larger change than this screen justifies.

Take finishPrintAnimation(false) with the activity in front. Under the present lines the progress dialog closes, a short toast appears, and after a rotation there is no trace of the failure. Under the new lines the progress dialog closes, the unseen flag becomes true and the dialog opens with the same text. A rotation saves true, the next onCreate restores true, and onResume opens the dialog again. Pressing OK sets the flag to false, and a further rotation brings nothing back.

With finishPrintAnimation(true) the failure branch is skipped both before and after, so a successful print only closes the progress dialog. The order-print dialog fragment calls startPrintAnimation with no arguments, and that signature stays. What is new there is that a leftover failure is cleared before the progress dialog opens, because an old message sitting beside a running print would mislead. If the new print fails as well, it raises its own message.

The lifecycle overrides all call through to the superclass, which probably does work of its own in some of them. I set the in-front flag after super.onResume and clear it before super.onPause, so it is only true while the activity is properly resumed. The class comment says that a failure shows a toast, which is no longer the whole story, so it has to be reworded too.

Tests should pin down a failure in front that opens one dialog and no toast, and the same failure followed by recreation, where the dialog returns. They should also cover a failure while paused, which gives a toast at once and the dialog on resume, and recreation after the button is pressed, which shows nothing. Two failures in a row should leave a single dialog, and a new print should remove an unconfirmed message.

@@ -2,12 +2,16 @@
  * Hosts the order-completed screen. On first creation it wraps the shop layout in a
  * CoordinatorLayout and places an OrderCompletedFragment, passing the launching intent's extras
  * (or an empty Bundle) as its arguments. Printing is shown through one lazily created progress
- * dialog: startPrintAnimation opens it, and finishPrintAnimation closes it and shows a toast on
- * failure. removePrintOption records whether to hide printing and refreshes the options menu.
+ * dialog: startPrintAnimation opens it, and finishPrintAnimation closes it. A failed print is
+ * reported in a dialog that stays, also across recreation, until it is confirmed or a new print
+ * starts; a toast is shown as well when the screen is not in front.
+ * removePrintOption records whether to hide printing and refreshes the options menu.
  * setOnNewPassValidated rebuilds the fragment once the tickets are on an existing pass.
  */
 package com.pos.mpos.shop.ordercompleted;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +30,11 @@
     private ProgressBarDialog printProgress;
     private boolean printOptionRemoved;
 
+    private static final String STATE_PRINT_FAILURE_UNSEEN = "printFailureUnseen";
+    private AlertDialog printFailedDialog;
+    private boolean printFailureUnseen;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,7 @@
         CoordinatorLayout root = new CoordinatorLayout(this);
         getLayoutInflater().inflate(R.layout.shop_content, root);
         setContentView(root);
+        printFailureUnseen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRINT_FAILURE_UNSEEN);
         // Runs only on first creation, because after recreation the fragment manager restores the
         // fragment itself and adding one here would stack a second copy.
         if (savedInstanceState == null) {
@@ -47,7 +57,37 @@
         showConnectionStatusSnackbar(containerView != null ? containerView : findViewById(R.id.mainContainer), false, false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (printFailureUnseen) {
+            showPrintFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_FAILURE_UNSEEN, printFailureUnseen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPrintFailedDialog();
+        super.onDestroy();
+    }
+
     public void startPrintAnimation() {
+        // a new attempt makes the previous failure irrelevant
+        printFailureUnseen = false;
+        dismissPrintFailedDialog();
         if (printProgress == null) {
             printProgress = new ProgressBarDialog(this);
         }
@@ -63,7 +103,36 @@
             printProgress.dismissDialog();
         }
         if (!success) {
-            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            printFailureUnseen = true;
+            if (resumed && !isFinishing()) {
+                showPrintFailedDialog();
+            } else {
+                // no dialog can be opened now; onResume shows it if the screen comes back
+                Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showPrintFailedDialog() {
+        if (printFailedDialog != null && printFailedDialog.isShowing()) {
+            return;
+        }
+        printFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.something_went_wrong)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printFailureUnseen = false;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPrintFailedDialog() {
+        if (printFailedDialog != null) {
+            printFailedDialog.dismiss();
+            printFailedDialog = null;
         }
     }
 
